When the user changes the theme, language or dark background on the settings screen, or changes the theme from the weather screen, the home screen does not follow. It still shows the old theme, window background and label texts until the app is started again. The result handler only clears the change flags and applies nothing. A background change sets no flag at all. The home screen should pick up a new theme, background or language as soon as the user returns to it, without the user restarting the app.

Everything that gives the home screen its look is decided once, in onCreate. The light or dark theme is chosen from Prefs.getTheme() and applied with setTheme before setContentView. The window background comes from the light drawable or from the dark_background switch, with the custom_background path for case 4. The labels and the toolbar title are filled from getString with the locale in effect at that moment, and the menu titles likewise in onCreateOptionsMenu. Nothing later in the activity's life reads these preferences again.

onActivityResult is where a change made elsewhere would surface. For request code 89 (the weather screen) it resets theme_changed, and its own comment says nothing is reapplied. For request code 22 (settings) it refreshes data when provider_changed is set, and it resets lang_changed and theme_changed, again without applying anything. So the flags are consumed and thrown away, and the screen keeps the old theme and language indefinitely. It gets worse once the flags are cleared, because nothing is left to say a restart is needed. The dark background has no flag in these lines at all. Picking a different built-in image or a new custom image therefore leaves no trace that the home screen could react to.

The theme cannot be switched on a live activity, because setTheme only affects views inflated after it. The two themes also use different layouts, activity_home and activity_home_dark, and only the dark one gets the Roboto-Light typeface through TypefaceHelper. The honest way to apply a new appearance is to build the screen again. I add a small restartHome method. It starts a fresh HomeActivity with FLAG_ACTIVITY_NO_ANIMATION, finishes the current one, and calls overridePendingTransition(0, 0) so the swap does not flash a transition. The new instance runs onCreate from scratch, which already handles every theme, background and label case correctly.

I considered re-running parts of onCreate in place: resetting the window background, re-setting the label texts and the toolbar title. That covers a background or language change within the same theme, but not a theme change. The onCreate code also only fills its view fields when they are null, so a second pass on the same instance would keep stale references. Restarting reuses the one code path that is known to be right. I also considered recreate(), but the menu-key handling for SDK 16 and below suggests the app runs on old platform levels. A start-then-finish pair behaves the same on all of them.

For the new intent I build one for HomeActivity and copy over the extras of the intent that started this instance, when there are any. I do not reuse the original intent object itself. Callers build it, for example MainActivity and MyLocationActivity both create intents for HomeActivity, and it may carry task flags such as clearing the top. Those flags would act strangely when fired from an instance that is about to finish. Before leaving, restartHome dismisses a showing progress dialog in the same swallowed try block the launch runnables use, so the old window does not leak it.

The flags alone are not enough, because a background change carries none. I record what onCreate actually applied: appliedTheme from Prefs.getTheme(), appliedBackground from Prefs.getPrefInt("dark_background"), and appliedCustomBackground from Prefs.getPrefString("custom_background", ""). A new isAppearanceOutdated method compares these with the stored values. Under the light theme only the theme name matters, because the light branch ignores the background settings. Under the dark theme a different dark_background counts. A different custom path counts only when the applied background was 4, since that is the only case that reads it. This avoids needless rebuilds when an unused path changes.

onCreate itself now uses the recorded values. The light check becomes appliedTheme.equals("light"), and the switch runs on appliedBackground. For the theme and the background choice, what was compared and what was applied are then guaranteed to be the same reading of Prefs, with no window for them to differ; case 4 still reads the custom_background path from Prefs again. The behaviour of both branches does not otherwise change. Case 4 still falls through to case 0 when the path is empty or fails to decode.

In onActivityResult I keep resetting the flags exactly as today, and I note in a local boolean that a theme or language flag was set. The provider refresh still runs and provider_changed is still left alone, since the provider has no visual effect on the home screen. After the switch, the screen is rebuilt if either flag was seen or isAppearanceOutdated reports a difference. The value check runs for any request code, which is harmless because it only compares preferences. The comments in both cases and the one above the weather listener now say that the screen is rebuilt.

onResume gets the same value check after resumeAds. That matters because the home screen can also come back without any result. MyLocationActivity starts HomeActivity itself, and with reorder-style flags that probably brings the existing instance forward without onActivityResult. A theme or background changed along that route is still caught. The language flag cannot be checked there, because no stored language value is compared in these lines. A language change is therefore picked up only through the result path, which is where settings reports it.

onActivityResult is delivered before onResume. After a flag-triggered restart, onResume would see the same outdated values and call restartHome again. restartHome starts by returning when isFinishing() is true, and finish() has already been called by then, so the second call does nothing and only one new instance is started. An appliedTheme that is still null, before onCreate has run, makes isAppearanceOutdated return false rather than throw.

Take an example. The user is on the dark theme with dark_background 1, opens settings and chooses 2. Today onActivityResult sees no theme or language flag, does nothing, and the screen keeps bg_s1 until the next cold start. With the new lines appliedBackground is 1 and Prefs.getPrefInt("dark_background") is 2, so the screen is rebuilt and onCreate sets bg_s2. In a second case the user switches from light to dark in settings, which sets theme_changed. Today the flag is cleared and the light layout stays. Now restart becomes true, and the fresh instance inflates activity_home_dark with the dark background and the typeface.

The privacy dialog helper is called at the end of every onCreate. A rebuild therefore calls it once more. It probably keeps its own record of whether it has already been accepted, but that still has to be checked so the user is not shown the dialog again after a theme change. Ads are released by the finishing instance in onDestroy and set up by the new one, as on any normal recreation.

A test should pin down several things. Returning from request code 22 with theme_changed set finishes the activity and starts exactly one new HomeActivity, and the flag ends up false. Changing dark_background without any flag also triggers a rebuild, and so does changing custom_background while the applied background is 4. Changing the custom path while the background is 1, or while the light theme is active, does not trigger one. Returning with no changes leaves the activity untouched, and the provider refresh still happens on its own.

@@ -60,6 +60,14 @@
      */
     private View topView = null;
     /**
+     * Theme name, dark background choice and custom background path as onCreate applied them.
+     * They are compared with the stored preferences when the screen comes back, so a change made
+     * on another screen rebuilds the home screen. appliedTheme stays null until onCreate runs.
+     */
+    private String appliedTheme = null;
+    private int appliedBackground = -1;
+    private String appliedCustomBackground = "";
+    /**
      * Created in onCreate, so Runnables posted by the launch methods run on the UI thread after
      * the current click handling has returned.
      */
@@ -195,34 +203,90 @@
         });
     }
 
+    /**
+     * Compares what onCreate applied with the values now stored in Prefs. Under the light theme
+     * only the theme name counts; under the dark theme the background choice counts too, and the
+     * custom image path only when dark_background was 4, the one case that reads it.
+     */
+    final boolean isAppearanceOutdated() {
+        if (appliedTheme == null) {
+            return false;
+        }
+        if (!appliedTheme.equals(Prefs.getTheme())) {
+            return true;
+        }
+        if (appliedTheme.equals("light")) {
+            return false;
+        }
+        if (appliedBackground != Prefs.getPrefInt("dark_background")) {
+            return true;
+        }
+        return appliedBackground == 4
+                && !appliedCustomBackground.equals(Prefs.getPrefString("custom_background", ""));
+    }
+
+    /**
+     * Starts a fresh home screen without animation and finishes this one, because the theme,
+     * window background, labels and titles are only read in onCreate. Does nothing once the
+     * activity is finishing, so a second call from onResume after onActivityResult is harmless.
+     */
+    final void restartHome() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        final Intent intent = new Intent(this, HomeActivity.class);
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean restart = false;
         switch (requestCode) {
             case 89: {
-                // After the weather screen only the theme_changed flag is reset; nothing is
-                // reapplied here.
+                // After the weather screen a set theme_changed flag is reset and the home screen
+                // is rebuilt so the new theme shows here too.
                 if (Prefs.getPrefBoolean("theme_changed", false)) {
                     Prefs.setPrefBoolean("theme_changed", false);
+                    restart = true;
                 }
                 break;
             }
             case 22: {
                 // A changed provider makes DataHelper refresh all data. The provider_changed flag
-                // is not reset in this method, while the language and theme flags below are.
+                // is not reset in this method, while the language and theme flags below are, and
+                // either of them rebuilds the home screen.
                 if (Prefs.getPrefBoolean("provider_changed", false)) {
                     final DataHelper dataHelper = new DataHelper();
                     dataHelper.refreshAll();
                 }
                 if (Prefs.getPrefBoolean("lang_changed", false)) {
                     Prefs.setPrefBoolean("lang_changed", false);
+                    restart = true;
                 }
                 if (Prefs.getPrefBoolean("theme_changed", false)) {
                     Prefs.setPrefBoolean("theme_changed", false);
+                    restart = true;
                 }
                 break;
             }
         }
+        // A background or theme stored without its flag is caught by comparing the stored values.
+        if (restart || isAppearanceOutdated()) {
+            restartHome();
+        }
     }
 
     /**
@@ -238,9 +302,15 @@
             prefs = Prefs.getInstance();
         }
 
+        // What is applied below is recorded so isAppearanceOutdated can tell later whether Prefs
+        // has moved on since this screen was built.
+        appliedTheme = Prefs.getTheme();
+        appliedBackground = Prefs.getPrefInt("dark_background");
+        appliedCustomBackground = Prefs.getPrefString("custom_background", "");
+
         // The theme is set before setContentView so the inflated views take its style. The light
         // theme also has its own background, status bar color and layout.
-        if (Prefs.getTheme().equals("light")) {
+        if (appliedTheme.equals("light")) {
             setTheme(R.style.AppTheme);
             this.getWindow().setBackgroundDrawableResource(R.drawable.light_background);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -252,7 +322,7 @@
             // dark_background selects the window background: 1 to 3 are built-in images, 4 is a
             // user image file and 0 the default. Any other value leaves the theme's own
             // background.
-            switch (Prefs.getPrefInt("dark_background")) {
+            switch (appliedBackground) {
                 case 1:
                     this.getWindow().setBackgroundDrawableResource(R.drawable.bg_s1);
                     break;
@@ -345,7 +415,7 @@
             weatherLayout = (LinearLayout) findViewById(R.id.frm_weather);
         }
         // Weather starts MainActivity for request code 89, so onActivityResult can reset
-        // theme_changed when the user comes back.
+        // theme_changed and rebuild the home screen when the user comes back.
         weatherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -610,6 +680,11 @@
         super.onResume();
         // Ads resume only after the superclass has resumed.
         super.resumeAds();
+        // The home screen can also come back without a result, so a theme or background changed
+        // on the way is picked up here as well.
+        if (isAppearanceOutdated()) {
+            restartHome();
+        }
     }
 
     @Override
